Face photos taken with many phone cameras, or picked from the gallery, show up lying on their side or upside down in the sign-up screen and in the crop step that follows. The decode here ignores the orientation the camera records in the photo, so the raw sensor-oriented pixels are handed on as they are. The photo should arrive upright and, where the file asks for it, mirrored back, before it reaches the crop step and ivFace. Camera thumbnails keep working as now. Without this, users crop and upload sideways avatars.

Today onActivityResult handles requests 0 and 1 the same way once it has a file. For the gallery, pickedFile resolves the Uri to a path or a cached copy. For the camera, the fixed file under DCIM/we/face.jpg is used. A bounds-only decode fills outWidth and outHeight, and an inSampleSize is worked out from the longer side. A second decode then produces the bitmap, and that bitmap goes straight into bmpPhoto before PhotoPickActivity starts with request code 3. Nothing in between looks at how the image is meant to be displayed.

That is the cause of the problem. Most camera apps write the image in the sensor's native landscape layout and record the needed turn in the EXIF orientation tag instead of rotating the pixels. BitmapFactory.decodeFile does not apply that tag. So a portrait shot comes back as a landscape bitmap with the face on its side. The crop view then shows it sideways, and the avatar the user ends up with is sideways too. Gallery pictures have the same problem whenever their file carries such a tag. Some media providers also keep the turn only in the media store's orientation column, which the current query never asks for.

Here is one example. A camera writes a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the longer side gives 4000/800 = 5, and the result is an 800x600 landscape bitmap showing the face rotated. With the change, the same sample factor applies, and the decoded 800x600 bitmap is then rotated 90 degrees into a 600x800 portrait. Here is a second example. A gallery picture stored as 1200x900 with ORIENTATION_ROTATE_270 decodes today at full size, since 1200/800 = 1, as a 1200x900 sideways image. Afterwards it becomes 900x1200 and upright.

I apply the turn after the sampled decode, not before. The sample factor is based on the longer stored side, and rotation by 90 or 270 only swaps width and height, so the factor does not change. Rotating the already-reduced bitmap is also much cheaper than rotating a full-size one. The sampling comment stays correct, but I extend it to say that the bounds are the stored ones and that a turn does not affect the factor, so nobody later tries to sample against rotated dimensions.

Reading the tag has to happen while the file still exists. For the camera, the file is deleted right after decoding. So the orientation is read immediately after the second decode and before the requestCode == 1 delete. For the gallery, the file is either the real media path or the cache copy written by pickedFile. Because the copy is byte for byte, the EXIF data survives in it. I only read the tag when the decode produced a bitmap. A failed decode still leaves bitmap null, which still ends the flow silently as the existing comment describes.

The thumbnail path, where the camera returns a "data" extra and isThum is set, is left alone. There is no file to read EXIF from, and camera apps generally deliver that small bitmap ready to display. This matches the current behaviour, where the thumbnail skips the file and the resampling.

For the media store fallback, I query MediaStore.Images.Media.ORIENTATION through managedQuery, the same way pickedFile queries the DATA column. A null cursor, a missing column or an empty result falls back to 0 degrees. I keep this out of pickedFile on purpose. That function's signature and its return of a File are used elsewhere in the program, where other screens pick images through it, so it must keep giving exactly what it gives today. The separate lookup runs only for request 0, and a local holds the degrees for later.

When the two sources could disagree, EXIF wins. On most devices the media store column mirrors the tag, so applying both would turn the picture twice. The column is consulted only when the file reports ORIENTATION_NORMAL or ORIENTATION_UNDEFINED and the column gives a non-zero value. The degrees are normalised into the 0 to 359 range and mapped to the matching ROTATE constant. Anything other than 90, 180 or 270 counts as normal.

The turn itself is a Matrix passed to Bitmap.createBitmap with filtering on. Besides the three rotations, EXIF defines horizontal and vertical flips and the transpose and transverse cases, which front cameras can produce. I handle all of them: a negative scale for the flips, and rotate 90 or 270 followed by a horizontal mirror for transpose and transverse. Normal, undefined and unknown values return the very same bitmap. This keeps the untagged case identical to today, so no extra memory is used and nothing is recycled.

Memory is the main risk. A photo sampled down to around 800 pixels can still be several megabytes, and a rotated copy doubles that for a moment. I recycle the original once the new bitmap exists, but only if createBitmap really returned a different object. If the copy throws OutOfMemoryError, I return the original unrotated. A sideways avatar is better than a crash in the middle of sign-up. Recycling is safe at that point because the original was just decoded here and nothing else holds it yet. bmpPhoto is assigned only afterwards.

I make the three helpers package-visible statics, like pickedFile, instead of private instance methods. Another settings screen probably decodes picked faces the same way and could adopt them later. Changing that screen is not part of this work. Nothing that other code reads changes. bmpPhoto is still a Bitmap set just before PhotoPickActivity starts, PhotoPickView.pickType is still set there, and pickedFile behaves exactly as before. The only new imports are android.media.ExifInterface and android.graphics.Matrix, both part of the platform this class already builds on. The file's header comment describing the photo flow gets a clause about the turn and the thumbnail exception so that it stays accurate.

Some edge cases are worth naming. The cache copy is deleted when its copy fails, and the decode then yields null as before, so readOrientation is never called. A file that ExifInterface cannot parse, such as a PNG on older platforms, throws inside the constructor, and that is caught and treated as normal. The media column for a camera request is never queried, so it stays at 0 and cannot affect a camera shot.

Tests should pin down a few things. First, an image without any orientation tag still produces exactly the sizes it produces today, so existing width assertions such as 300 and 240 keep holding. Second, a tagged 90 or 270 image comes out with width and height swapped. Third, a 180 image keeps its size. Fourth, applyOrientation returns the same instance for normal input. Fifth, for a gallery Uri whose file is untagged but whose media row says 90, the bitmap is rotated, and when both say 90 it is rotated only once.

@@ -4,8 +4,10 @@
  * fields and calls ServerUtil.register. If the result starts with the success prefix, it creates
  * an XMPP account, logs into it, saves a vCard, fills app.me and writes login preferences, and the
  * screen then moves on to MatchActivity. The face photo comes from the gallery or the camera and
- * passes through onActivityResult and a downsampled decode into the static bmpPhoto. It then goes
- * to PhotoPickActivity, and when that returns with request code 3, bmpPhoto is shown in ivFace.
+ * passes through onActivityResult, a downsampled decode and a turn that makes it upright (from
+ * its EXIF orientation, or for a gallery image without one, the media store's orientation) into
+ * the static bmpPhoto. A camera thumbnail is used as is. It then goes to PhotoPickActivity, and
+ * when that returns with request code 3, bmpPhoto is shown in ivFace.
  */
 package com.elvonia.we.activity;
 
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -369,11 +373,15 @@
                     File photo = null;
                     BitmapFactory.Options opt = null;
                     boolean isThum = false;
+                    // Degrees from the media store's orientation column for a gallery pick; stays
+                    // 0 for the camera and when the provider has no such column.
+                    int mediaDegrees = 0;
                     switch (requestCode) {
                         case 0:
                             if (data != null) {
                                 Uri uri = data.getData();
                                 photo = pickedFile(this, uri);
+                                mediaDegrees = mediaOrientation(this, uri);
                                 try {
                                     opt = new BitmapFactory.Options();
                                     // This first decode only fills outWidth and outHeight; with
@@ -405,7 +413,8 @@
                     }
                     // Sampling follows the longer side with integer division: 3000x4000 gives
                     // 4000/800 = 5, about 600x800, while any side from 801 to 1599 gives 1 and
-                    // decodes at full size.
+                    // decodes at full size. The bounds are the stored ones, before any turn;
+                    // since the longer side decides, turning upright does not change the factor.
                     if (!isThum) {
                         int picWidth = opt.outWidth;
                         int picHeight = opt.outHeight;
@@ -421,6 +430,18 @@
                         }
                         opt.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), opt);
+                        // The orientation is read here, before the camera's file is deleted
+                        // below; EXIF wins, and the media store's value only fills in for a
+                        // gallery image whose file carries no turn of its own.
+                        if (bitmap != null) {
+                            int orientation = readOrientation(photo);
+                            if (mediaDegrees != 0
+                                    && (orientation == ExifInterface.ORIENTATION_NORMAL
+                                    || orientation == ExifInterface.ORIENTATION_UNDEFINED)) {
+                                orientation = degreesToOrientation(mediaDegrees);
+                            }
+                            bitmap = applyOrientation(bitmap, orientation);
+                        }
                         if (requestCode == 1) {
                             // Only the camera's file is deleted after decoding; a gallery file
                             // found through the media DATA column is left alone.
@@ -471,6 +492,104 @@
 		return file;
 	}
 
+	/**
+	 * The EXIF orientation stored in a photo file, or ORIENTATION_NORMAL when the file is missing,
+	 * has no such tag or cannot be parsed. Camera apps usually store the sensor's layout and record
+	 * the needed turn here instead of rotating the pixels.
+	 */
+	static int readOrientation(File file) {
+		if (file == null || !file.exists()) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Degrees from the media store's orientation column for a picked image, or 0 when there is no
+	 * cursor, no such column or no row; queried the same way pickedFile queries the DATA column.
+	 */
+	static int mediaOrientation(Activity activity, Uri uri) {
+		String[] proj = {MediaStore.Images.Media.ORIENTATION};
+		try {
+			Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+			int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(index);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * The EXIF orientation matching a turn in degrees; anything but 90, 180 or 270 after bringing
+	 * it into 0 to 359 counts as normal.
+	 */
+	static int degreesToOrientation(int degrees) {
+		switch ((degrees % 360 + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and unknown
+	 * values return the same bitmap; otherwise the original is recycled once the upright copy
+	 * exists. If memory runs out for the copy, the original is returned unchanged.
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
